The two-page screen forgets which page the wearer is on. If someone swipes to Currents and the screen is then recreated, they end up back on Tides, although nothing asked for that tab. The same happens when the current station goes away and later returns. Someone who opened on Currents and swiped to Tides is pushed the other way.

The wearer's page should survive both cases, and after a recreation the pager should be there straight away. A tab request should move the pager only when it is new, including one that arrives while only tides are shown.

Two lines decide the page today, and both consult only openCurrentTab. When the pager branch enters composition, initialPage is 1 if openCurrentTab is true and 0 otherwise. Right after that, a LaunchedEffect keyed on openCurrentTab.value computes the same number as targetPage and animates there if pagerState.currentPage differs. Neither looks at where the wearer went by swiping, so a swipe lasts only as long as this one stay of the branch in composition.

The effect is the subtler half. Its comment says it scrolls when the requested tab changes, but a LaunchedEffect also runs whenever it enters composition, changed key or not. After an activity recreation rememberPagerState can restore its saved page, and then the effect treats the old value of openCurrentTab as a fresh request and scrolls away from it. When the station disappears and comes back there is nothing to restore, because the pager state leaves composition with the branch, and initialPage alone gives the wrong answer.

Take openCurrentTab false and a wearer who has swiped to page 1. On recreation hasCurrentStation starts at false, since it is held by a plain remember, so tides appear alone. Once it turns true the pager comes back on page 1, targetPage is 0, 1 differs from 0, and the pager animates to tides. With my change the saved values are a shown page of 1 and a handled page of 0. The requested page is still 0, which equals the handled one, so no scroll happens and page 1 stays.

The mirror case goes through the station. With openCurrentTab true and the wearer on page 0, losing the station drops the pager, and regaining it builds a new one with initialPage 1, so Currents appears unasked. With the new lines the shown page is 0 when the pager goes, the new pager starts from that 0, and the request for page 1 is already marked as handled. The wearer returns to tides.

So I need two facts that outlive the branch: the page last shown and the request last acted on. I hold both next to hasCurrentStation in rememberSaveable, seeded from the requested page, so a first launch behaves as now: openCurrentTab true opens on page 1 with no animation. A snapshotFlow over pagerState.currentPage keeps the shown page up to date, and currentPage already follows swipes.

The obvious alternative is to lift the pager state itself above the station check. I decide against it because a PagerState carries a scroll offset as well as a page. If the station vanishes in the middle of a swipe, a lifted state could come back resting between two pages, with nothing to settle it. Keeping just the page number and building a new pager from it always gives a clean position. Removing the effect altogether is no option either, because a changed openCurrentTab still has to move a pager that is on screen.

A request can also arrive while only tides are visible. If only the pager branch compared requests, a value going from true to false and back to true in that time would look already handled and be lost. So the tides-only branch gets its own small effect: with no pager to scroll, it records the request as handled and makes it the page to start from. When the pager appears it simply opens there.

hasCurrentStation has to become saveable too, and not only to avoid the moment of tides alone after a recreation. If the flag started at false, the tides-only effect could consume a new request and then rememberPagerState would restore its older saved page over it. With the flag saved, the branch that was on screen is the branch that comes back, so the pager restores first and its own effect handles a new request. The cost is that a station removed in the meantime keeps its page until the lookup after the fetch corrects the flag. I accept that, since the flag is probably right far more often than not.

Inside the pager effect I mark the request as handled before animating. A swipe cancels animateScrollToPage, and if the mark came afterwards the interrupted request would stay open and fire again at the next entry. One limit stays as it is: openCurrentTab is a Boolean state, so asking for Currents again while it is already true changes nothing this composable can observe.

Tests should pin down four things: a swiped page survives recreation with openCurrentTab unchanged, in both directions; it survives the station going away and returning; a real change of openCurrentTab still scrolls a visible pager; and a change made while tides are alone decides the page the pager opens on. A StateRestorationTester probably covers the recreation cases, though the data store would need a controllable substitute, and I still have to check how easily WearApp allows that.

@@ -4,7 +4,8 @@
  * current station id is positive. The store's stationChanged flow keeps that choice up to date. A
  * tile refresh job is queued only after a fetch that reported new data. Ambient mode hides the
  * clock and page dots and is passed to both content views, while openCurrentTab picks the starting
- * page and later scrolls the pager.
+ * page and later scrolls the pager each time it changes. The page the wearer is on is saved, so it
+ * survives both a recreated activity and a current station that goes away and comes back.
  */
 package me.lorlador.free.wear
 
@@ -26,7 +27,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +53,15 @@
     val dataStore = remember { WearDataStore(context) }
 
     // Whether a current station is set; decides if the Currents page is shown
-    var hasCurrentStation by remember { mutableStateOf(false) }
+    // Saved, so a recreated activity starts with the same layout it had before.
+    var hasCurrentStation by rememberSaveable { mutableStateOf(false) }
+
+    // Page asked for by the caller: 1 for currents, 0 for tides
+    val requestedPage = if (openCurrentTab.value) 1 else 0
+    // Page the wearer is on. It lives outside the pager, so it is kept while there is no pager.
+    var shownPage by rememberSaveable { mutableStateOf(requestedPage) }
+    // Last request acted on. A request equal to this one is old and must not move the pager.
+    var handledPage by rememberSaveable { mutableStateOf(requestedPage) }
 
     // Keyed on Unit, this runs once when WearApp enters composition. The fetch comes before the id
     // lookup, so the id reflects freshly fetched data.
@@ -100,20 +111,31 @@
             }
         ) {
             if (hasCurrentStation) {
-                // rememberPagerState reads initialPage only when the state is first created. Later
-                // tab requests are handled by the effect below.
-                val initialPage = if (openCurrentTab.value) 1 else 0
+                // rememberPagerState reads initialPage only when the state is first created, so a
+                // pager that comes back opens on the page last shown. Later tab requests are
+                // handled by the effect below.
                 // The page count is fixed at 2, matching the when branches for pages 0 and 1 and
                 // the dot loop further down.
-                val pagerState = rememberPagerState(initialPage = initialPage) { 2 }
+                val pagerState = rememberPagerState(initialPage = shownPage) { 2 }
+
+                // Keep track of the page the wearer swipes to
+                LaunchedEffect(pagerState) {
+                    snapshotFlow { pagerState.currentPage }.collect { page ->
+                        shownPage = page
+                    }
+                }
 
                 // Scroll to the requested tab when it changes
-                LaunchedEffect(openCurrentTab.value) {
-                    val targetPage = if (openCurrentTab.value) 1 else 0
-                    // This check skips the animation when the pager already shows the target, as
-                    // on first launch when initialPage already matched.
-                    if (pagerState.currentPage != targetPage) {
-                        pagerState.animateScrollToPage(targetPage)
+                LaunchedEffect(requestedPage) {
+                    // The effect also runs each time the pager enters composition. An old request
+                    // is skipped then, so it does not override the wearer's own choice.
+                    if (handledPage != requestedPage) {
+                        // Marked before the animation, because a swipe cancels the scroll and the
+                        // request must not come back afterwards.
+                        handledPage = requestedPage
+                        if (pagerState.currentPage != requestedPage) {
+                            pagerState.animateScrollToPage(requestedPage)
+                        }
                     }
                 }
 
@@ -167,6 +189,15 @@
                     }
                 }
             } else {
+                // Without a pager to scroll, a new request only sets the page the pager will open
+                // on once there is a current station.
+                LaunchedEffect(requestedPage) {
+                    if (handledPage != requestedPage) {
+                        handledPage = requestedPage
+                        shownPage = requestedPage
+                    }
+                }
+
                 // No current station → tides only, no pager
                 TideContentView(
                     viewModel = tideViewModel,
